While video files download and unpack, the dialog only shows how many megabytes or files are done, e.g. "(30/120 MB)". It shows no transfer rate and no estimate of the time left. On a slow connection the text can also sit unchanged for a long time, because it is refreshed only when the progress percentage moves, so the dialog looks frozen.

Wanted: the download line also shows the current rate and the estimated time remaining, and the unpacking line shows the time remaining. Both refresh at least about once per second while work continues.

The background task in this dialog has two phases, and each has two loops. The download phase first fetches the main archive and then every patch archive. Each read adds `count` to `currentSizeInByte`, computes a percentage scaled into the first 70 points of the bar, and calls `setDownloadInfo` and `setProgressBar` only when `getProgress() != progress`. The text it builds is just "(" + megabytes done + "/" + `overallSizeInMb` + " MB)". The extraction phase works the same way with file counts, scaled into the last 30 points, and its text is "(current/total)".

That leaves two gaps. First, nothing tells the user how fast the transfer runs or how long it will still take, although the loop already knows everything needed: bytes so far, the overall size and, once a start time is recorded, the elapsed time. Second, the text only changes when the rounded percentage changes. With the first loop's formula, `Math.round(0.7f * ((currentSizeInByte / 1000000) * 100 / overallSizeInMb))`, the value moves in whole-megabyte steps and then in coarse percent steps. For a 120 MB total that is roughly one step every one to two megabytes. On a slow line that can mean a long stretch with no visible change.

I want to add time bookkeeping to the `DownloadFilesAsyncTask` itself: a download start time, an extraction start time and the time of the last info refresh. These belong to one run of the task, like `_activity`, so task fields are the natural home, not fields of the fragment. A constant `INFO_UPDATE_INTERVAL_MS` of 1000 sets both the refresh interval and the minimum elapsed time before any rate or estimate is shown. It is a compile-time constant of primitive type, so it may live in this non-static inner class.

The text is built by two helpers, `getDownloadSizeInfo` and `getExtractInfo`. Both share `formatRemainingTime`, which turns milliseconds into "~m:ss min", rounding up to whole seconds so a nearly finished step with at least one millisecond left never reads "~0:00 min". `getDownloadSizeInfo` keeps the existing "x/y MB" part exactly and appends the rate and remaining time. It uses the same decimal units the file already uses: a megabyte is 1000000 bytes, so a kilobyte is 1000 bytes. Bytes per millisecond therefore equal kilobytes per second directly. Rates of 1000 KB/s and above are shown as MB/s with one decimal, computed with integer arithmetic so no locale-dependent decimal separator sneaks in. The remaining time is estimated linearly: remaining bytes times elapsed milliseconds divided by bytes done. Extraction uses the same proportion on file counts.

I considered merging the two download loops and the two extraction loops into shared methods, since they are nearly identical. But their progress formulas differ subtly. The main loop rounds after integer division, and the patch loop divides in float. Their buffer sizes differ too (1024 versus 8192). Merging would change the percentages the bar shows, which the task does not ask for. So each loop keeps its own progress line, and only the refresh condition and the info text change in all four places.

The refresh condition becomes `getProgress() != progress || isInfoUpdateDue()`. `isInfoUpdateDue` only compares the clock with `_lastInfoUpdateTime`. Inside the block the loop stamps `_lastInfoUpdateTime` itself, so a refresh caused by a percentage change also resets the one-second timer. If the stamp lived inside `isInfoUpdateDue`, the short-circuit `||` would skip it whenever the percentage had changed. `setProgressBar` is then called with an unchanged value on timed refreshes, which is harmless because its runnable already checks `_pbProgress.getProgress() != progress` before setting.

The download start time is stamped right after `overallSizeInMb` is summed, before any connection is opened. The measured time therefore includes connection setup, which slightly lowers the first rate values. That is acceptable and honest about what the user waits for. The extraction start time is stamped right after the "(0/n)" text is shown, and `_lastInfoUpdateTime` is reset there as well, so the first extraction refresh is not triggered early by a stamp left over from the download.

For edge cases, no rate or estimate is shown during the first second, or while nothing has been received (`currentSizeInByte > 0` guards the division). In those cases the text is exactly what it is today, "(x/y MB)". Remaining bytes are computed as `(long) overallSizeInMb * 1000000 - currentSizeInByte`. If the real files are larger than the announced size, that goes negative and the estimate is simply left out rather than showing a negative time. The multiplication of remaining bytes by elapsed milliseconds is done in `long`, so even a two-gigabyte archive after many minutes stays far from overflow. For extraction, the estimate needs at least one finished file and at least one file still to go. Otherwise only "(current/total)" appears.

There is one inaccuracy I accept. When `isMajorVersionAvailable()` is true the main file is skipped, but whether `getOverallSizeInMb()` still counts it probably has to be checked in the types. If it does, the estimate overshoots, in the same way the progress bar already undershoots in that case. The estimate is exactly as reliable as the percentage the dialog already shows.

Here is an example. The overall size is 120 MB, and 30,000,000 bytes have arrived after 20 seconds. Today the line reads "(30/120 MB)". With the change the rate is 30,000,000 / 20,000 = 1500 KB/s, shown as "1.5 MB/s". The remaining time is 90,000,000 × 20,000 / 30,000,000 = 60,000 ms, shown as "~1:00 min". The line reads "(30/120 MB, 1.5 MB/s, ~1:00 min)". At 400 KB/s the same point would show "400 KB/s".

Extraction example: 800 files, with 200 extracted after 10 seconds. Today the line reads "(200/800)". Afterwards it is 600 × 10,000 / 200 = 30,000 ms, giving "(200/800, ~0:30 min)".

Nothing outside the task changes. The initial "(0/n MB)" text, the hard-coded unpacking heading, the percentages, the cancel checks, the success and error dialogs and the purge of the download directory all stay as they are. The fragment's public surface is untouched, so the main activity still creates the dialog and calls `setDownloadFiles` exactly as before. The refresh posts two runnables to the UI thread at most about once per second beyond today's posts, which is negligible next to the read loop.

A test should pin down the formatting helpers with a controlled start time. Below one second, only the sizes appear. At 30 of 120 MB after 20 seconds, the exact string above appears. A rate of 999 KB/s stays in KB/s, and 1000 KB/s becomes "1.0 MB/s". Remaining time rounds up, so 1 ms becomes "~0:01 min". The estimate is omitted when received bytes exceed the announced size. For extraction, nothing is appended at zero files done or at the last file.

@@ -142,6 +142,45 @@
     private class DownloadFilesAsyncTask extends AsyncTask<String, String, String> {
         // getActivity() is null once Cancel has dismissed the dialog, so the task keeps its activity
         private final Activity _activity = getActivity();
+        // refresh interval of the info text; also the minimum time before a rate or remaining time is shown
+        private static final long INFO_UPDATE_INTERVAL_MS = 1000;
+        private long _downloadStartTime = 0;
+        private long _extractStartTime = 0;
+        private long _lastInfoUpdateTime = 0;
+
+        private boolean isInfoUpdateDue() {
+            return System.currentTimeMillis() - _lastInfoUpdateTime >= INFO_UPDATE_INTERVAL_MS;
+        }
+
+        private String getDownloadSizeInfo(int currentSizeInByte, int overallSizeInMb) {
+            String info = Integer.toString(currentSizeInByte / 1000000) + "/" + Integer.toString(overallSizeInMb) + " MB";
+            long elapsedMs = System.currentTimeMillis() - _downloadStartTime;
+            if (elapsedMs >= INFO_UPDATE_INTERVAL_MS && currentSizeInByte > 0) {
+                // bytes per millisecond equal kilobytes per second (1 KB = 1000 bytes, like the MB above)
+                long speedInKbPerSecond = currentSizeInByte / elapsedMs;
+                if (speedInKbPerSecond >= 1000)
+                    info += ", " + Long.toString(speedInKbPerSecond / 1000) + "." + Long.toString((speedInKbPerSecond % 1000) / 100) + " MB/s";
+                else
+                    info += ", " + Long.toString(speedInKbPerSecond) + " KB/s";
+                long remainingBytes = (long) overallSizeInMb * 1000000 - currentSizeInByte;
+                if (remainingBytes > 0)
+                    info += ", " + formatRemainingTime(remainingBytes * elapsedMs / currentSizeInByte);
+            }
+            return "(" + info + ")";
+        }
+
+        private String getExtractInfo(int currentNumberOfFiles, int numberOfFiles) {
+            String info = Integer.toString(currentNumberOfFiles) + "/" + Integer.toString(numberOfFiles);
+            long elapsedMs = System.currentTimeMillis() - _extractStartTime;
+            if (elapsedMs >= INFO_UPDATE_INTERVAL_MS && currentNumberOfFiles > 0 && numberOfFiles > currentNumberOfFiles)
+                info += ", " + formatRemainingTime((long) (numberOfFiles - currentNumberOfFiles) * elapsedMs / currentNumberOfFiles);
+            return "(" + info + ")";
+        }
+
+        private String formatRemainingTime(long remainingMs) {
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            return String.format("~%d:%02d min", remainingSeconds / 60, remainingSeconds % 60);
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -155,6 +194,8 @@
                 numberOfFilesToExtract = 0;
                 {
                     overallSizeInMb += _downloadMainFile.getOverallSizeInMb();
+                    _downloadStartTime = System.currentTimeMillis();
+                    _lastInfoUpdateTime = _downloadStartTime;
 
                     if (!isCancelled()) {
                         setDownloadInfo(getActivity().getString(R.string.download_video_files), "(0/" + Integer.toString(overallSizeInMb) + " MB)");
@@ -171,8 +212,9 @@
                             while ((count = input.read(data)) != -1) {
                                 currentSizeInByte += count;
                                 int progress = Math.round(0.7f * ((currentSizeInByte / 1000000) * 100 / overallSizeInMb));
-                                if (getProgress() != progress) {
-                                    setDownloadInfo(getActivity().getString(R.string.download_video_files), "(" + Integer.toString(currentSizeInByte / 1000000) + "/" + Integer.toString(overallSizeInMb) + " MB)");
+                                if (getProgress() != progress || isInfoUpdateDue()) {
+                                    _lastInfoUpdateTime = System.currentTimeMillis();
+                                    setDownloadInfo(getActivity().getString(R.string.download_video_files), getDownloadSizeInfo(currentSizeInByte, overallSizeInMb));
                                     setProgressBar(progress);
                                 }
                                 output.write(data, 0, count);
@@ -202,8 +244,9 @@
                             while ((count = input.read(data)) != -1) {
                                 currentSizeInByte += count;
                                 int progress = Math.round(0.7f * ((currentSizeInByte / 1000000) * 100) / overallSizeInMb);
-                                if (getProgress() != progress) {
-                                    setDownloadInfo(getActivity().getString(R.string.download_video_files), "(" + Integer.toString(currentSizeInByte / 1000000) + "/" + Integer.toString(overallSizeInMb) + " MB)");
+                                if (getProgress() != progress || isInfoUpdateDue()) {
+                                    _lastInfoUpdateTime = System.currentTimeMillis();
+                                    setDownloadInfo(getActivity().getString(R.string.download_video_files), getDownloadSizeInfo(currentSizeInByte, overallSizeInMb));
                                     setProgressBar(progress);
                                 }
                                 output.write(data, 0, count);
@@ -240,6 +283,8 @@
                 }
                 if (!isCancelled()) {
                     setDownloadInfo("Video Dateien entpacken", "(0/" + Integer.toString(numberOfFilesToExtract) + ")");
+                    _extractStartTime = System.currentTimeMillis();
+                    _lastInfoUpdateTime = _extractStartTime;
                     File outputDir = new File(FileManager.getInstance().getApplicationVideoPathString() + File.separator + Integer.toString(_downloadMainFile.getVersion().getMajor()));
                     if (!_downloadMainFile.isMajorVersionAvailable()) {
                         File mainFile = new File(FileManager.getInstance().getApplicationDownloadPathString() + File.separator + _downloadMainFile.getFileName());
@@ -247,8 +292,9 @@
                         Enumeration<? extends ZipEntry> e = mainZipfile.entries();
                         while (e.hasMoreElements()) {
                             int progress = Math.round(0.3f * (currentNumberOfFilesToExtract * 100) / numberOfFilesToExtract) + 70;
-                            if (getProgress() != progress) {
-                                setDownloadInfo(getActivity().getString(R.string.download_unzip_video_files), "(" + Integer.toString(currentNumberOfFilesToExtract) + "/" + Integer.toString(numberOfFilesToExtract) + ")");
+                            if (getProgress() != progress || isInfoUpdateDue()) {
+                                _lastInfoUpdateTime = System.currentTimeMillis();
+                                setDownloadInfo(getActivity().getString(R.string.download_unzip_video_files), getExtractInfo(currentNumberOfFilesToExtract, numberOfFilesToExtract));
                                 setProgressBar(progress);
                             }
                             currentNumberOfFilesToExtract++;
@@ -269,8 +315,9 @@
                             Enumeration<? extends ZipEntry> e = patchZipfile.entries();
                             while (e.hasMoreElements()) {
                                 int progress = Math.round(0.3f * (currentNumberOfFilesToExtract * 100) / numberOfFilesToExtract) + 70;
-                                if (getProgress() != progress) {
-                                    setDownloadInfo(getActivity().getString(R.string.download_unzip_video_files), "(" + Integer.toString(currentNumberOfFilesToExtract) + "/" + Integer.toString(numberOfFilesToExtract) + ")");
+                                if (getProgress() != progress || isInfoUpdateDue()) {
+                                    _lastInfoUpdateTime = System.currentTimeMillis();
+                                    setDownloadInfo(getActivity().getString(R.string.download_unzip_video_files), getExtractInfo(currentNumberOfFilesToExtract, numberOfFilesToExtract));
                                     setProgressBar(progress);
                                 }
                                 currentNumberOfFilesToExtract++;
